The car-mode controls switch to their compact layout only when the caller asks for it, even though the controls already measure the space they are given. A caller that judges by the whole window can leave full-size controls squeezed into a small pane. Let callers optionally give a minimum width and a minimum height for the full layout, and use the compact one whenever the measured space falls below either. An explicit compact request must still be honoured, and callers that give no limits must see exactly what they see today.

The root composable wraps the controls in a BoxWithConstraints, so inside its lambda maxWidth and maxHeight describe the room left once controlsModifier has been applied. Despite that, isCompact is handed on exactly as it arrived. The comment above the function says as much: every argument except controlsModifier goes one-to-one to the content. The one layer that knows the measured space at this point therefore has no say in the flag that most depends on it.

A caller has to settle isCompact before the box is measured. It probably derives it from the window or the orientation, and that is a poor proxy when padding or a neighbouring pane takes part of the space. The caller could measure for itself, but that means a second constraints box around this one, or a size callback that reports only after layout and so risks a frame in the wrong form. Deciding inside the existing box avoids both, because the values are there before the content composes.

I want two optional limits, one per axis, placed after controlsModifier with defaults. Being last and defaulted, they leave existing calls valid, whether those use names or positions. Two limits are better than one because the axes fail separately: a wide but shallow strip runs out of height, while a narrow side pane runs out of width. Fixed breakpoints in this file would be simpler to call, but they would alter the layout for callers who never asked, and I have no sound basis here for choosing the numbers.

The content could make this decision, since it can read the constraints too. That would mean extending its parameters and giving it two sources for the same answer. Resolving the flag here lets it keep receiving a single boolean under the same name. The rule is also one-directional: a true isCompact always wins, and the limits can only turn a false into a true. A caller that wants compact controls on a large screen for its own reasons keeps them.

Take a box measured at 800 dp by 200 dp, with isCompact false and a height limit of 240 dp. At present there is no way to state that limit, and the content receives false. With the limit in place 200 is below 240, so it receives true. At 800 dp by 480 dp with the same height limit and no width limit, neither comparison holds and it still receives false. With no limits at all, the 800 by 200 box gives false, just as it does now.

The default deserves some care. Dp.Unspecified looks like the natural way to say "no limit", but it wraps NaN, and Dp ordering goes through a float comparison that places NaN above every number, so any measured size would count as too small. Zero has no such trap: a measured size is never negative, so nothing lies below it. The comparison is strict, which means a box exactly 240 dp high keeps the full layout under a 240 dp limit. An unbounded axis reports infinity and never falls below a finite limit, which suits a scrolling parent that imposes no shortage.

I see no risk of the layout flipping back and forth from this decision alone. It reads the incoming constraints, not the size the content ends up with, so compact controls taking less room do not feed back into the comparison. The comment on the composable does have to change, because claiming that it adds no logic and forwards everything one-to-one would be false. It should still warn that a new parameter meant for the content has to be forwarded.

Keeping the rule in a small non-composable function makes it testable without a compose host. Tests should pin down that zero limits return the caller's flag for both values, that each axis triggers on its own, that an exact match stays full, that an infinite size stays full, and that a true request survives ample space. One UI test could then confirm that the measured width and height reach the rule in the right order.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import com.garrorel.pcradio.player.StationPlayerState
@@ -35,9 +36,28 @@
 import com.garrorel.pcradio.ui.theme.forWindow
 
 /**
- * Adds no logic of its own. Every argument except controlsModifier goes one-to-one to
- * carControlsRootContent. Any new parameter must be declared here and forwarded below, or the
- * content never receives it.
+ * Decides whether the controls use the compact layout. A request from the caller always wins.
+ * Otherwise the layout turns compact when the measured space is below either limit. A limit of
+ * 0.dp never matches, and an unbounded axis never falls below a finite limit.
+ */
+internal fun needsCompactCarControls(
+    isCompact: Boolean,
+    availableWidth: Dp,
+    availableHeight: Dp,
+    compactBelowWidth: Dp,
+    compactBelowHeight: Dp
+): Boolean {
+    return isCompact ||
+        availableWidth < compactBelowWidth ||
+        availableHeight < compactBelowHeight
+}
+
+/**
+ * Its only logic is the choice of the compact layout: isCompact is combined with the optional
+ * limits compactBelowWidth and compactBelowHeight, which are compared with the measured space.
+ * Leave a limit at 0.dp to switch it off. Those limits and controlsModifier stay here; every other
+ * argument goes one-to-one to carControlsRootContent. Any new parameter meant for the content must
+ * be declared here and forwarded below, or the content never receives it.
  */
 @Composable
 internal fun carControlsRoot(
@@ -62,13 +82,24 @@
     volumeLevel: Float,
     onVolumeChange: (Float) -> Unit,
     controlsFocus: FocusRequester,
-    controlsModifier: Modifier
+    controlsModifier: Modifier,
+    compactBelowWidth: Dp = 0.dp,
+    compactBelowHeight: Dp = 0.dp
 ) {
     // controlsModifier is applied to this box and not passed further down. Size or padding set by
     // the caller therefore decides the constraints that the content measures against.
     BoxWithConstraints(
         modifier = controlsModifier
     ) {
+        // Based on the incoming constraints and not on the size of the content, so switching to
+        // the compact layout cannot change the answer.
+        val compactControls = needsCompactCarControls(
+            isCompact = isCompact,
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            compactBelowWidth = compactBelowWidth,
+            compactBelowHeight = compactBelowHeight
+        )
         // Passing this hands over the BoxWithConstraintsScope, which carries the measured
         // constraints such as maxWidth and maxHeight. The scope is only valid inside this lambda,
         // so the content must read it during this composition and not store it.
@@ -89,7 +120,7 @@
             onPrevious = onPrevious,
             onPlayPause = onPlayPause,
             onNext = onNext,
-            isCompact = isCompact,
+            isCompact = compactControls,
             onVolumeClick = onVolumeClick,
             volumeLevel = volumeLevel,
             onVolumeChange = onVolumeChange,
